The recommendation request only accepts the exclusion list as one whole list. A caller that learns about items to skip one by one, such as items already on screen, must create the list itself, build each ExcludeIdsBean field by field, and check for duplicates by hand. Otherwise the same content id goes to the server twice in the excludeIds JSON, and adding to a fixed-size or read-only list it passed in earlier fails. The request should let callers add exclusions incrementally and check whether an item is already excluded. Repeats and items without a content id should be skipped, and callers who set the whole list directly should see no change.

Today the exclusion list is a plain public field with a getter and a setter. In getMap() it is turned into one JSON array string by Gson and put under the key excludeIds. Nothing in the class helps build that list. A caller that wants to exclude the items it has just shown has to check whether excludeIds is null and create a list. It then has to create an ExcludeIdsBean with the no-argument constructor, assign platformId, appId and contentId one by one, and add the bean. Each caller also has to decide for itself whether the same item is already in the list.

That gap has real consequences in the serialized request. Suppose a caller adds the item with platformId "p", appId "x" and contentId "a1" twice, for example because it was shown on two successive pages. Gson then writes an array holding two identical objects with those three fields, and the server receives the same exclusion twice. There is a second issue. If the caller first passed a list from a fixed-size or read-only source through setExcludeIds, any later attempt to add to the list returned by getExcludeIds throws at run time. Neither problem comes from the wire format. Both come from how hard the list is to grow correctly.

What I want is a small set of methods on the params class itself. One adds a single exclusion from its three ids. One adds every bean of a given list. One asks whether an item is already excluded. The add methods report whether anything was actually added, so a caller can count real additions. Adding an item must create the list when it is still null, must skip an item whose platformId, appId and contentId all match an existing entry, and must skip an item with no contentId. An entry without a content id does not name any content, so sending it would only add noise to the JSON.

To support this, ExcludeIdsBean gets a three-argument constructor and a comparison method, isSameContent. The comparison treats two nulls as equal and otherwise compares the strings by value. I keep the existing no-argument constructor, because Gson and any current callers may rely on it. The Parcel constructor also stays untouched. The new constructor only assigns the same three fields, so neither the Gson output nor the Parcel layout changes: writeToParcel still writes platformId, appId, contentId in that order.

I deliberately do not override equals and hashCode on the bean. That would silently change how any existing collection or comparison of beans behaves elsewhere in the program, and the only thing I need here is the duplicate check inside this class. A named method that takes the three ids says exactly what is compared. It also lets containsExcludeId work without first building a throwaway bean. For null-safe string comparison I use a tiny private static helper rather than java.util.Objects, so the code does not depend on which Android API level is available.

The mutability issue needs care. setExcludeIds keeps whatever list it is given, and I leave that alone, because callers that set the whole list today must see exactly the same object and behaviour. Inside the add path I go through a private helper, mutableExcludeIds. It creates a new ArrayList when the field is null. If the field holds a list that is not an ArrayList, it copies that list into a new ArrayList and stores the copy in the field. If the field already holds an ArrayList, it is used as is.

This means a caller that passed its own ArrayList sees the exclusions appended to that same list. That matches what happens today when a caller adds to getExcludeIds() directly, so I document it rather than change it. The alternative, always copying, would turn every add into a full copy, and a caller holding the list reference would stop seeing the current state. Fixed-size lists from Arrays.asList and read-only wrappers are not java.util.ArrayList instances, so they get copied before the first add instead of throwing.

After a Parcel round trip the field is filled by createTypedArrayList, which on Android probably returns an ArrayList already. In that case the helper simply uses it. When the written list was null, the field stays null until the first add creates a list.

addExcludeIds loops over the given beans and routes each one through addExcludeId. Null entries, entries without a content id, and duplicates are therefore skipped exactly as for single adds, including duplicates inside the argument list itself. A null argument returns 0. One edge case is passing the field's own list back in. Every element is then a duplicate of itself, so nothing is added and the list is never modified while it is being iterated.

containsExcludeId returns false when the field is null and ignores null entries in the list. Null entries can be present if a caller set such a list directly, and they must not cause a NullPointerException in the new code.

Here is how the examples come out. Today, starting from a null list, two manual additions of ("p", "x", "a1") give excludeIds = [{"platformId":"p","appId":"x","contentId":"a1"},{"platformId":"p","appId":"x","contentId":"a1"}] in the map. With the new methods, addExcludeId("p", "x", "a1") returns true, the repeat returns false, and the map holds the array with a single object. A call such as addExcludeId("p", "x", "") returns false and leaves the list, and therefore the JSON, as it was. A caller that never touches the new methods and leaves the list null still sends the string "null" for excludeIds. I do not change that, because the server may rely on it.

getMap() itself keeps the same keys, the same order of assignments and the same call to super.getMap() at the end, so the request seen by the superclass and the server is unchanged. Only its comment about excludeIds gains a note that entries appear in insertion order, whether they came from the setter or from the new methods. The class header and the bean's javadoc get a sentence each describing the new helpers, so neither comment is left incomplete. The only new import is java.util.ArrayList, next to the existing HashMap and List imports.

A test should pin down several behaviours. Adding to a null list creates it, and the add returns true. A repeated triple returns false and leaves the size unchanged. An item that differs in only one of the three ids is added. A null or empty contentId is rejected. Adding after setExcludeIds with an Arrays.asList list succeeds and replaces the field with an ArrayList, while the original list stays unchanged. addExcludeIds returns the count of beans actually added when given nulls and duplicates. getMap() produces the single-object JSON in the duplicate example. Another test should parcel an instance built through the new methods and check that the unparcelled object reports the same exclusions through containsExcludeId.

@@ -2,7 +2,9 @@
  * Builds the request for recommended news. Public fields and setters collect device, platform,
  * channel, paging and refresh settings, plus a list of ExcludeIdsBean items naming content the
  * caller does not want returned. getMap() writes these into the inherited map as strings, with the
- * exclusion list encoded as one JSON string. It then sets the inherited versionName and salt
+ * exclusion list encoded as one JSON string. Exclusions can also be added one at a time; those
+ * helpers create the list when needed and skip duplicates and items without a content id.
+ * It then sets the inherited versionName and salt
  * fields and only after that calls the RecommendPublicCloudParam getMap(). writeToParcel and the
  * Parcel constructor carry every field, the nested beans included, through a Parcel in one shared
  * order, and each CREATOR rebuilds its type from that constructor.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,7 +110,8 @@
         map.put("isCard", String.valueOf(isCard));
         map.put("itemNumber", String.valueOf(itemNumber));
         // Gson turns the whole list into one JSON array string, e.g. an empty list is sent as
-        // "[]"; each bean becomes a JSON object built from its three string fields.
+        // "[]"; each bean becomes a JSON object built from its three string fields. Entries keep
+        // their insertion order, whether they came from setExcludeIds or addExcludeId.
         map.put("excludeIds", new Gson().toJson(excludeIds));
         map.put("recPosId", recPosId);
         // versionName and salt are assigned on every call, before super.getMap(), so they are
@@ -166,6 +170,58 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Adds one item to the exclusion list, creating the list when it is still null. Items with an
+     * empty contentId are ignored, and an item whose platformId, appId and contentId all match an
+     * entry already in the list is not added a second time.
+     *
+     * @return true if the item was added, false if it was ignored or already present
+     */
+    public boolean addExcludeId(String platformId, String appId, String contentId) {
+        if (contentId == null || contentId.length() == 0) {
+            return false;
+        }
+        if (containsExcludeId(platformId, appId, contentId)) {
+            return false;
+        }
+        mutableExcludeIds().add(new ExcludeIdsBean(platformId, appId, contentId));
+        return true;
+    }
+
+    /**
+     * Adds every bean of the given list through addExcludeId, so null entries, entries without a
+     * contentId and duplicates are skipped.
+     *
+     * @return the number of beans actually added
+     */
+    public int addExcludeIds(List<ExcludeIdsBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ExcludeIdsBean bean : beans) {
+            if (bean != null && addExcludeId(bean.platformId, bean.appId, bean.contentId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the exclusion list already names the item with these three ids.
+     */
+    public boolean containsExcludeId(String platformId, String appId, String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        for (ExcludeIdsBean bean : excludeIds) {
+            if (bean != null && bean.isSameContent(platformId, appId, contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
     }
@@ -188,6 +244,21 @@
 
     public void setReloadType(int reloadType) {
         this.reloadType = reloadType;
+    }
+
+    /**
+     * Returns the exclusion list in a form that accepts new entries. A null list is replaced by a
+     * new ArrayList; a list set from outside that is not an ArrayList (for example a fixed-size or
+     * read-only one) is first copied into a new ArrayList, which then replaces the field. An
+     * ArrayList passed to setExcludeIds is used as is, so additions show up in it.
+     */
+    private List<ExcludeIdsBean> mutableExcludeIds() {
+        if (excludeIds == null) {
+            excludeIds = new ArrayList<ExcludeIdsBean>();
+        } else if (!(excludeIds instanceof ArrayList)) {
+            excludeIds = new ArrayList<ExcludeIdsBean>(excludeIds);
+        }
+        return excludeIds;
     }
 
     @Override
@@ -251,7 +322,9 @@
 
     /**
      * One entry in the exclusion list, naming a content item by platform, app and content id. It
-     * is serialized by Gson in getMap() and also parceled inside the outer object.
+     * is serialized by Gson in getMap() and also parceled inside the outer object. It can be built
+     * from its three ids in one call and compared with a set of ids, which the outer class uses
+     * to skip duplicate exclusions.
      */
     public static class ExcludeIdsBean implements Parcelable {
         /**
@@ -270,6 +343,26 @@
         public ExcludeIdsBean() {
         }
 
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Tells whether this bean names the item with the given three ids. Two null values count
+         * as equal.
+         */
+        public boolean isSameContent(String platformId, String appId, String contentId) {
+            return sameText(this.platformId, platformId)
+                    && sameText(this.appId, appId)
+                    && sameText(this.contentId, contentId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getAppId() {
             return this.appId;
         }
